When a connection to a server goes wrong, the errors from the pooled client say almost nothing about which server failed. A refused connection or a broken stream header comes back as a bare low-level exception with no address or port. A reply that is not a ServerMessage surfaces as an unchecked ClassCastException. If closing the output stream fails, the input stream and socket are never closed. Failures should name the server they concern and keep the original cause. A bad reply should be reported as an I/O problem. Closing should release every resource even when one of them fails to close.

The constructor opens a Socket to serverAddress and serverPort and then wraps its output in an ObjectOutputStream. Any IOException from either step leaves the constructor exactly as the JDK raised it. For a refused connection that is a ConnectException whose message is something like "Connection refused", with no hint of the host or port. The pool may hold clients to many servers, so whoever reads that message cannot tell which server failed. The second step has a worse problem. If the socket connects but building the ObjectOutputStream throws, the socket is already open and nothing closes it. The half-built object is unreachable, and its socket stays open until the garbage collector gets to it.

setInputStream has the same gap. Building an ObjectInputStream reads the server's stream header. If the server closes early or sends something that is not a serialization stream, the caller gets an EOFException or StreamCorruptedException with no server named.

The two request overloads cast in.readObject() straight to ServerMessage. A peer that answers with any other serializable object produces a ClassCastException. That is a runtime exception, so it escapes the IOException and ClassNotFoundException that callers are declared to handle. It also carries no context. A wrong reply type is a protocol failure on the wire, so I will report it as an IOException that names the actual class and the server. A null reply is a legitimate outcome of readObject, and the current cast passes it through as null. I keep that: only a non-null reply of the wrong type is rejected. Both overloads have identical bodies, so I will move the read-and-check into one private helper that both call. That keeps the check and its message in one place, and the helper runs under the monitor the callers already hold.

dispose closes out, then in, then socket. If out.close() throws, the other two calls are skipped, and the socket is left open even though the client is being thrown away. I will close each resource in its own try block. The first failure is kept, later failures are attached to it as suppressed exceptions, and a single IOException naming the server is thrown once all three close attempts are done. I considered swallowing close errors, since the object is being discarded anyway. But dispose already declares IOException and the disposer calls it, so hiding failures would change what callers learn. Reporting them after a full cleanup is the safer reading.

For the messages I add a small private helper that renders the endpoint as address:port. The constructor, setInputStream, dispose and the reply check all use it. The wrapping IOExceptions keep the original exception as their cause, and those from the constructor and setInputStream copy its message into their own. Stack traces still show the root failure, and a one-line log still says what happened.

Here is what a caller will notice. Failures in the constructor and in setInputStream now arrive as a plain IOException wrapping the specific subtype, where before the subtype itself was thrown. Code that catches ConnectException or EOFException directly would need to look at getCause(). The pool probably catches IOException as a whole, which still works. A wrong reply type turns from ClassCastException into IOException. dispose still throws IOException, now wrapped and only after everything has been closed.

Two examples show the difference. Take new FreeClient("10.0.0.5", 9000) with nothing listening. Today that throws a ConnectException saying only that the connection was refused. Afterwards it throws an IOException whose message reads "Cannot connect to server 10.0.0.5:9000: " followed by that original text, with the ConnectException as its cause. If that server answers a request with a String, today's caller gets a ClassCastException. Afterwards the caller gets an IOException reading "Unexpected reply of type java.lang.String from server 10.0.0.5:9000, expected a ServerMessage".

A test should cover these cases. Connecting to a closed port should give an IOException whose message contains host:port and whose cause is the connect failure. A fake server that writes a non-ServerMessage object should make request throw IOException rather than ClassCastException. A null reply should still come back as null. After dispose, isClosed should report true.

@@ -36,23 +36,53 @@
 		super(Tools.getKeyOfFreeClient(serverAddress, serverPort));
 		this.serverAddress = serverAddress;
 		this.serverPort = serverPort;
-		socket = new Socket(this.serverAddress, this.serverPort); 
+		try {
+			socket = new Socket(this.serverAddress, this.serverPort);
+		} catch (IOException e) {
+			throw new IOException("Cannot connect to server " + describeServer() + ": " + e.getMessage(), e);
+		}
 	    // Only the output stream is built here, because constructing an ObjectInputStream blocks
 	    // until the server's stream header arrives.
-	    out = new ObjectOutputStream(socket.getOutputStream()); 
+		try {
+			out = new ObjectOutputStream(socket.getOutputStream());
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw new IOException("Cannot open output stream to server " + describeServer() + ": " + e.getMessage(), e);
+		}
 	    isInUsed = new AtomicBoolean(true);
 	}
 	//use it as synchronized to avoid the disposed object to be used
+	//every resource is closed even if an earlier one fails; the first failure is reported
 	@Override
 	public synchronized void dispose() throws IOException{
+		IOException failure = null;
 		if (out != null){
-			out.close();
+			try {
+				out.close();
+			} catch (IOException e) {
+				failure = e;
+			}
 		}
 		if(in != null){
-			in.close();
+			try {
+				in.close();
+			} catch (IOException e) {
+				if (failure == null) failure = e; else failure.addSuppressed(e);
+			}
 		}
 		if(socket!=null){
-			socket.close(); 
+			try {
+				socket.close();
+			} catch (IOException e) {
+				if (failure == null) failure = e; else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null){
+			throw new IOException("Failed to close connection to server " + describeServer(), failure);
 		}
 	}
 	
@@ -80,6 +110,10 @@
 		return serverPort;
 	}
 	
+	private String describeServer() {
+		return serverAddress + ":" + serverPort;
+	}
+	
 	/**
 	 * Init the read listener of a node on server
 	 * @param nodeKey
@@ -93,7 +127,11 @@
 	 * Blocks until the server's stream header is read.
 	 */
 	public void setInputStream() throws IOException {
-		this.in =  new ObjectInputStream(socket.getInputStream());
+		try {
+			this.in =  new ObjectInputStream(socket.getInputStream());
+		} catch (IOException e) {
+			throw new IOException("Cannot read stream header from server " + describeServer() + ": " + e.getMessage(), e);
+		}
 	}
  
 	public boolean isInputInitialized(){
@@ -120,14 +158,26 @@
 		out.writeObject(request);
 		out.flush();
 		out.reset();
-		return (ServerMessage) in.readObject();
+		return readReply();
 	}
 	
 	public synchronized ServerMessage request(String key,ServerMessage request) throws IOException, ClassNotFoundException{
 		out.writeObject(request);
 		out.flush();
 		out.reset();
-		return (ServerMessage) in.readObject();
+		return readReply();
 	} 
 	
+	/**
+	 * Reads one reply; a reply that is not a ServerMessage is a protocol failure. A null reply is returned as is.
+	 */
+	private ServerMessage readReply() throws IOException, ClassNotFoundException{
+		Object reply = in.readObject();
+		if (reply != null && !(reply instanceof ServerMessage)){
+			throw new IOException("Unexpected reply of type " + reply.getClass().getName()
+					+ " from server " + describeServer() + ", expected a ServerMessage");
+		}
+		return (ServerMessage) reply;
+	}
+	
 }
